The share screen picks its fragment through a chain of nested conditionals, and each of the six branches repeats the same fragment transaction. The fields of the PAGE_VISIT and PAGE_QUIT events are also assembled twice, in two separate copies. Supporting another kind of share, or changing an event field, means editing several near-identical places that can silently drift apart. Please restructure this so that each share kind states only what is specific to it, and both events describe the page from one definition. Fragments, arguments, the fragment tag, event fields and their order must all stay as they are.

The first thing I look at is how `onCreate` chooses a fragment. It tests `initialOptions` against `IslamicShareOptions`, then `NamesShareOptions`, then `AzkarShareOptions` or `DualCardShareOptions`, then `ShahadhOptions`, `QuranShareOptions` and finally `HadithShareOptions`. The chain is mostly written as an `if` inside the previous `else`, so the Hadith case sits beneath four `else` blocks. To learn which kinds are supported, a reader has to track closing braces instead of reading a list.

Each of the six branches also carries its own copy of the transaction. Every copy begins a transaction, allows reordering, adds a fragment to `R.id.share_viewer_root` under `"tag_fragment_share"`, and commits. Only the fragment class and the arguments differ. Someone who adds a seventh kind must copy all of that, and a slip in the tag would not fail at compile time. `onActivityResult` and `onDestroy` would simply not find the fragment.

The second repetition is in the analytics. The attach listener builds a `LinkedMapHolder` for PAGE_VISIT, and `onDestroy` builds another for PAGE_QUIT. Both put in `imgshare_source`, then take `imgshare_imgid` from `endTime` for Islamic options, or take the image id and content ids from a `ShareViewerBaseFragment` otherwise. The two events describe the same page, so a field changed in one copy and forgotten in the other would make a visit and its quit disagree. The only field that truly belongs to one event is `duration`, which `onDestroy` adds at the end.

I fix both problems in one go, because they are the same weakness: knowledge about the share kind is mixed with boilerplate that is copied for each use. For the fragment I write one private function, `addShareFragment`, in which a flat `when` fills the arguments and yields the fragment class. A single transaction after the `when` does the rest. For the events I write `buildPageParams`, which takes the fragment and returns the filled holder.

One alternative is to keep the chain and extract only the transaction into a helper. That removes the copied calls but leaves the nesting, which is what makes the supported kinds hard to see. Another is to have every options class name its own fragment. That would spread the change over other files and tie the parcelled option types to the UI, which is far more than this problem needs.

For the events I stop short of a function that also sends them. The `trackEvent` calls read `id` and `key` from the `GalleryTrack.EventName` entry, and a sending function would have to declare a type for that entry. The two calls are short and differ in their event, so I leave them where they are. The valuable part to share is the set of fields, and that is exactly what the builder covers.

The order of the type tests has to stay the same. I expect the option classes are probably unrelated siblings, in which case the order makes no difference, but nothing in this code guarantees that. Keeping Islamic first and Hadith last means that even an options object matching two tests would get the same fragment as today. Azkar and dual-card options still share one branch, because both hand the whole options object to `CardShareFragment`.

The unmatched case needs care. Today an unknown subtype, or null options, matches no branch, so no fragment is added and the container stays empty. In the `when` this becomes an `else` that returns from the function before any transaction begins. The surrounding check on `savedInstanceState` remains in `onCreate`, so a recreated activity still does not add a second fragment beside the restored one.

Two examples show that the fragment side keeps its results. Take Islamic options with `startTime` 7 and `endTime` 42: today `GalleryPreviewFragment` gets `tab_id` 7 and `pic_id` 42, and the Islamic branch of the `when` writes the same two longs. Take names options with `startIndex` 5 and `count` 3: today `AllahNameShareFragment` gets `number` 5 and `theme_id` 3, and it gets the same afterwards. In both cases the tag is still `tag_fragment_share`.

The event side works out the same way. For the Islamic example, both events carry `imgshare_imgid` 42 and no `imgshare_contentid`, before and after. For a fragment that is a `ShareViewerBaseFragment` with image id 9 and content ids 11 and 12, both events carry `imgshare_imgid` 9 and `imgshare_contentid` "11,12". The keys go into the map in the same sequence of source, image id and content ids, and `onDestroy` then puts `duration` last, as now.

There is one small difference in where the options come from. The listener currently uses `initialOptions`, captured in `onCreate`, whereas `onDestroy` calls `getShareOptions()`. The shared builder always calls `getShareOptions()`. That is safe because this function returns `options.value`, the object cached by the lazy, so both expressions give the same instance. The source id is still computed when the fragment attaches, because the listener calls the builder at that moment.

Timing in `onDestroy` matters as well. The fragment is looked up before `super.onDestroy()`, and its ids are read afterwards. I keep that sequence and pass the fragment already found into the builder. The builder takes a nullable `Fragment`, because the lookup returns null when no fragment was added. The safe cast then leaves out both ids, just as the present code does.

The tag literal is now needed in three places: the single transaction, the lookup in `onActivityResult` and the lookup in `onDestroy`. I give it a private constant in the companion object, `SHARE_FRAGMENT_TAG`, so that a mismatch is no longer possible, and its value is unchanged. Nothing public changes either. `GalleryNavigator` and `ShahadaShareClickListener` only build an intent for this activity, and `ShareTypeCallback` tests the type returned by `getShareOptions()`, which keeps its signature.

A test should launch the activity once for each option type and check the class and arguments of the fragment found under the tag, including the case without options, where none is found. It should recreate the activity and check that only one tagged fragment exists. For the events, it should compare the fields of a visit and the matching quit for Islamic options and for a `ShareViewerBaseFragment`, and check that they differ only by `duration`. These checks would pass on the present code too, which is what I want from a restructuring.

@@ -51,6 +51,7 @@
 class GalleryShareViewerActivity : MuslimBaseActivity(), TabNamedActivity {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val SHARE_FRAGMENT_TAG = "tag_fragment_share"
         /**
          * On API 33 and above it uses the typed getParcelableExtra; older versions use the
          * deprecated untyped call. Either way the result is null when the intent has no "options"
@@ -122,6 +123,32 @@
         }
         return 2
     }
+
+    /**
+     * Builds the fields that PAGE_VISIT and PAGE_QUIT have in common, so that both events describe
+     * the page in the same way.
+     *
+     * The source id is always present. Islamic options supply the image id themselves, as endTime.
+     * For all other options the ids come from [shareFragment]; they are left out when it is null
+     * or not a ShareViewerBaseFragment.
+     */
+    private fun buildPageParams(shareFragment: Fragment?): LinkedMapHolder {
+        val paramsHolder = LinkedMapHolder()
+        val map = paramsHolder.map
+        map["imgshare_source"] = getSourceId().toLong()
+        val shareOptions = getShareOptions()
+        if (shareOptions is IslamicShareOptions) {
+            map["imgshare_imgid"] = shareOptions.endTime
+        } else {
+            val fragment = shareFragment as? ShareViewerBaseFragment
+            if (fragment != null) {
+                map["imgshare_imgid"] = fragment.getImageId()
+                map["imgshare_contentid"] = fragment.getContentIds().joinToString(",")
+            }
+        }
+        return paramsHolder
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -143,7 +170,7 @@
             // such as the Islamic preview fragment.
             val fragment =
                 supportFragmentManager
-                    .findFragmentByTag("tag_fragment_share") as? ThemedShareFragment
+                    .findFragmentByTag(SHARE_FRAGMENT_TAG) as? ThemedShareFragment
             if (fragment != null) {
                 // Cleared on the calling thread before the IO coroutine starts, so it is already
                 // false while selectTheme runs.
@@ -178,93 +205,15 @@
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would create a second one under the same tag.
         if (savedInstanceState == null) {
-            if (initialOptions is IslamicShareOptions) {
-                val args = Bundle()
-                // The options' startTime is passed as the tab id and endTime as the picture id.
-                args.putLong("tab_id", initialOptions.startTime)
-                args.putLong("pic_id", initialOptions.endTime)
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.share_viewer_root, GalleryPreviewFragment::class.java, args, "tag_fragment_share")
-                    .commit()
-            } else {
-                if (initialOptions is NamesShareOptions) {
-                    val args = Bundle()
-                    args.putInt("number", initialOptions.startIndex)
-                    // The options' count field is passed as the theme id.
-                    args.putInt("theme_id", initialOptions.count)
-                    val fm = supportFragmentManager
-                    fm.beginTransaction().setReorderingAllowed(true)
-                        .add(R.id.share_viewer_root, AllahNameShareFragment::class.java, args, "tag_fragment_share")
-                        .commit()
-                } else {
-                    // Azkar and dual-card options share one fragment, which receives the whole
-                    // options object.
-                    if (initialOptions is AzkarShareOptions || initialOptions is DualCardShareOptions) {
-                        val args = Bundle()
-                        args.putParcelable("options", initialOptions)
-                        val fragmentManager = supportFragmentManager
-                        fragmentManager.beginTransaction().setReorderingAllowed(true)
-                            .add(R.id.share_viewer_root, CardShareFragment::class.java, args, "tag_fragment_share")
-                            .commit()
-                    } else if (initialOptions is ShahadhOptions) {
-                        val args = Bundle()
-                        args.putInt("selected_pos", initialOptions.count)
-                        val fragmentManager = supportFragmentManager
-                        fragmentManager.beginTransaction().setReorderingAllowed(true)
-                            .add(R.id.share_viewer_root, ShahadhShareFragment::class.java, args, "tag_fragment_share")
-                            .commit()
-                    } else {
-                        if (initialOptions is QuranShareOptions) {
-                            val args = Bundle()
-                            args.putParcelable("options", initialOptions)
-                            val fragmentManager = supportFragmentManager
-                            fragmentManager.beginTransaction().setReorderingAllowed(true)
-                                .add(R.id.share_viewer_root, ShareViewerFragment::class.java, args, "tag_fragment_share")
-                                .commit()
-                        } else {
-                            // For any other subtype, or null options, no fragment is added and the
-                            // container stays empty.
-                            if (initialOptions is HadithShareOptions) {
-                                val args = Bundle()
-                                args.putParcelable("options", initialOptions)
-                                val fragmentManager = supportFragmentManager
-                                fragmentManager.beginTransaction().setReorderingAllowed(true)
-                                    .add(R.id.share_viewer_root, HadithShareFragment::class.java, args, "tag_fragment_share")
-                                    .commit()
-                            }
-                        }
-                    }
-                }
-            }
-
+            addShareFragment(initialOptions)
         }
         val callbacks = object : FragmentOnAttachListener {
             override fun onAttachFragment(
                 fm: FragmentManager,
                 f: Fragment
             ) {
-                val paramsHolder = LinkedMapHolder()
                 // Evaluated when a fragment attaches, not when the listener is created.
-                val sourceId = getSourceId()
-                val map = paramsHolder.map
-                map["imgshare_source"] = sourceId.toLong()
-                // Uses the options captured in onCreate rather than reading them again.
-                val shareOptions = initialOptions
-                if (shareOptions is IslamicShareOptions) {
-                    val endTime = shareOptions.endTime
-                    map["imgshare_imgid"] = endTime
-                } else {
-                    // Fragments that are not ShareViewerBaseFragment contribute only the source
-                    // id.
-                    val fragment = f as? ShareViewerBaseFragment
-                    if (fragment != null) {
-                        val imgId = fragment.getImageId()
-                        map["imgshare_imgid"] = imgId
-                        val concat = fragment.getContentIds().joinToString(",")
-                        map["imgshare_contentid"] = concat
-                    }
-                }
+                val paramsHolder = buildPageParams(f)
                 val eventName =
                     GalleryTrack.EventName.PAGE_VISIT
                 GalleryTrack.trackEvent(
@@ -285,25 +234,10 @@
         // Looked up before super.onDestroy, while the fragment manager still holds the fragment,
         // so its ids can be read afterwards.
         val shareFragment = supportFragmentManager
-            .findFragmentByTag("tag_fragment_share")
+            .findFragmentByTag(SHARE_FRAGMENT_TAG)
         super.onDestroy()
-        val paramsHolder = LinkedMapHolder()
-        val sourceId = getSourceId()
+        val paramsHolder = buildPageParams(shareFragment)
         val map = paramsHolder.map
-        map["imgshare_source"] = sourceId.toLong()
-        val shareOptions = getShareOptions()
-        if (shareOptions is IslamicShareOptions) {
-            val endTime = shareOptions.endTime
-            map["imgshare_imgid"] = endTime
-        } else {
-            val fragment = shareFragment as? ShareViewerBaseFragment
-            if (fragment != null) {
-                val imgId = fragment.getImageId()
-                map["imgshare_imgid"] = imgId
-                val concat = fragment.getContentIds().joinToString(",")
-                map["imgshare_contentid"] = concat
-            }
-        }
         // The inherited startTime value is sent under "duration" exactly as stored.
         map["duration"] = startTime
         val eventName =
@@ -321,4 +255,48 @@
      * intent.
      */
     fun getShareOptions(): GalleryShareOptions? = options.value
+
+    /**
+     * Adds the fragment that matches [shareOptions] to the container. For any other subtype, or
+     * null options, no fragment is added and the container stays empty.
+     */
+    private fun addShareFragment(shareOptions: GalleryShareOptions?) {
+        val args = Bundle()
+        val fragmentClass: Class<out Fragment> = when (shareOptions) {
+            is IslamicShareOptions -> {
+                // The options' startTime is passed as the tab id and endTime as the picture id.
+                args.putLong("tab_id", shareOptions.startTime)
+                args.putLong("pic_id", shareOptions.endTime)
+                GalleryPreviewFragment::class.java
+            }
+            is NamesShareOptions -> {
+                args.putInt("number", shareOptions.startIndex)
+                // The options' count field is passed as the theme id.
+                args.putInt("theme_id", shareOptions.count)
+                AllahNameShareFragment::class.java
+            }
+            // Azkar and dual-card options share one fragment, which receives the whole options
+            // object.
+            is AzkarShareOptions, is DualCardShareOptions -> {
+                args.putParcelable("options", shareOptions)
+                CardShareFragment::class.java
+            }
+            is ShahadhOptions -> {
+                args.putInt("selected_pos", shareOptions.count)
+                ShahadhShareFragment::class.java
+            }
+            is QuranShareOptions -> {
+                args.putParcelable("options", shareOptions)
+                ShareViewerFragment::class.java
+            }
+            is HadithShareOptions -> {
+                args.putParcelable("options", shareOptions)
+                HadithShareFragment::class.java
+            }
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .add(R.id.share_viewer_root, fragmentClass, args, SHARE_FRAGMENT_TAG)
+            .commit()
+    }
 }
